When the phone verification request fails, the user always gets the same general "a problem occurred" dialog with nothing further in it. Someone without internet, someone whose connection drops midway and someone waiting on a slow server cannot tell their situations apart, so they do not know whether to check their network or simply wait. The error dialog should also say, in Spanish, which of these network problems happened and what to do next. Any other failure should keep today's dialog, and callers should notice no other difference.

The failure consumer reports false to iCallBackVerificarLogin, closes the progress dialog and then calls DialogUtilidades.DialogUti with the Ocurrioproblema string, an empty second text and the context. The Throwable has no influence on that dialog, although it is the only thing that knows why the request failed. With the phone in airplane mode, the consumer probably receives an UnknownHostException, and the dialog shows Ocurrioproblema with an empty detail. With a server that does not answer in time, it receives a SocketTimeoutException and the dialog is identical. The advice for those two users differs, so the empty second argument is the gap to fill.

I keep Ocurrioproblema as the first text and put the specific explanation in the second one, which is probably the dialog's message body; how DialogUti lays out a longer text there still has to be checked on a device. The explanation comes from a small function that maps a Throwable to a String. String resources would be the more usual home for these sentences, but DialogUti already receives plain strings, and keeping the wording beside the exception types makes the mapping easy to read. The sentences can move to resources later without touching the logic.

The tempting shortcut is to treat every IOException as a connection problem. I avoid it because a converter can also raise an IOException subclass when the server's body is malformed, and telling that user to check the internet would be wrong. So I match only types that really describe the network: UnknownHostException, ConnectException and NoRouteToHostException for a server that cannot be reached, SocketException for a connection that breaks midway, and SocketTimeoutException for a slow one. ConnectException and NoRouteToHostException are themselves subclasses of SocketException, so their branch has to come first, otherwise they would get the text about an interrupted connection. SocketTimeoutException is not a SocketException, so its position does not matter.

Under the new lines, an UnknownHostException gives Ocurrioproblema plus "No se pudo conectar con el servidor. Revise su conexión a internet e intente de nuevo.", while a SocketTimeoutException gives the same first text plus "El servidor tardó demasiado en responder. Espere un momento e intente de nuevo." The timeout wording deliberately does not claim that the request never arrived, because the server may have received it and only the reply was late. An IllegalStateException, an HTTP error status or a network exception wrapped inside another one falls to the else branch, which returns an empty string, so that dialog receives exactly the arguments it receives today.

The order of the failure steps stays as it is: the callback first, then closing the progress dialog, then the error dialog. The signature of verificarLogin does not change either, so LoginVerificar, which calls VerificarLogin().verificarLogin(, is unaffected. The header comment promises a generic error dialog, which would no longer be accurate, so it has to describe the added detail and the cases that stay general.

I make the mapping function internal rather than private, so that a plain unit test in the same module can call it without a Context or a server. The test should pin one exception per branch, and above all that a ConnectException yields the unreachable text while a bare SocketException yields the interrupted text, since that is what a reordering would break. It should also pin that a plain IOException and a RuntimeException both return an empty string.

@@ -2,8 +2,9 @@
  * Sends a phone number to a login-verification endpoint on a background thread and handles the
  * reply on the main thread. On success it closes the progress dialog, opens ActivityVerificar with
  * the server's string response and the phone number, then reports true to the callback. On failure
- * it reports false, closes the dialog and shows a generic error dialog. The returned Disposable
- * lets the caller cancel the pending request.
+ * it reports false, closes the dialog and shows an error dialog, which also explains the cause when
+ * the network is to blame and stays generic otherwise. The returned Disposable lets the caller
+ * cancel the pending request.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Apis.Login
 
@@ -24,6 +25,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 public class VerificarLogin {
     @SuppressLint("CheckResult")
@@ -50,9 +57,26 @@
             // On failure the callback is told before the dialog is closed and the error is shown.
             iCallBackVerificarLogin.VerificarLogin(false)
             progressDialog.dissm(progressDialog.dialog)
-            DialogUtilidades.DialogUti(context.getResources().getString(R.string.Ocurrioproblema), "", context)
+            DialogUtilidades.DialogUti(context.getResources().getString(R.string.Ocurrioproblema), detalleDeError(it), context)
         } );
 
     }
 
+    // Explains a network failure to the user. Returns an empty text for any other failure.
+    // IOException as a whole is not matched, because an unreadable reply can raise one too.
+    internal fun detalleDeError(error: Throwable): String {
+        return when (error) {
+            // ConnectException and NoRouteToHostException are SocketExceptions, so this branch
+            // must stay above the SocketException one.
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                "No se pudo conectar con el servidor. Revise su conexión a internet e intente de nuevo."
+            is SocketException ->
+                "La conexión se interrumpió. Revise su conexión a internet e intente de nuevo."
+            // The server may have received the request, so the text only says the reply was late.
+            is SocketTimeoutException ->
+                "El servidor tardó demasiado en responder. Espere un momento e intente de nuevo."
+            else -> ""
+        }
+    }
+
 }
